The login tests leave several everyday paths unchecked. The lower-casing of what is typed as the user is only checked for an e-mail address, not a plain user name. Nothing shows that the password is matched case-sensitively. Nothing shows that a user is left unremembered when "remember" is not ticked. A wrong password on the remembered-user screen is never tried. Nor is it checked that dismissing the fingerprint notice goes back to a usable login screen. Each of these would let a regression slip through, so the suite should cover them.

The class drives the login screen through the test driver. Every test starts from `loginScreen()`, which launches the app, goes back and taps "session". Then it types into "user" and "password" and taps "btn_sesion". The assertions read "info" for messages and check which controls `shows`. The existing cases cover the main outcomes. They cover a successful login with an e-mail address, the validation and refusal messages, the device-setup notices for a kept session and the fingerprint, remembering and forgetting the user, and the help channels.

Several neighbouring paths go unchecked, and a maintainer would likely want them next. First, `logsInWithEmailAndPassword` shows that "Demo@Mail.Example" becomes "demo@mail.example". That proves lower-casing only for an address. The plain user name "demo", which `remembersAndForgetsTheUser` logs in with, is never typed in upper case. If the lower-casing were ever tied to the e-mail branch of validation, nothing would catch it. I want a case that types "DEMO", expects the field to read "demo", and then logs in with "Demo1234!" to reach "logout" and "services".

Second, the password side. `refusesBadLogins` tries "Demo1234" (missing the final character) and gets "Usuario o contraseña incorrectos.". That shows a wrong password is refused, but not that case matters. Lower-casing is applied to the user field, so it is worth making sure the same does not quietly happen to the password. I add one more attempt at the end of that test: user "demo", password "demo1234!". Under a correct app this yields the same refusal text. After accepting the dialog, "logout" must not be showing. Today the test ends at the check that "user" is enabled, so this only extends it and loosens nothing.

Third, remembering. `remembersAndForgetsTheUser` always taps "remember_user" before logging in. The opposite case, logging in without it, is never exercised. A regression that stored the user on every login would still pass the current suite. So I add a case that logs in with "demo" and "Demo1234!" without ticking anything, logs out with "logout" and "accept_button", and returns via "session". It expects "user" shown and "name" not shown. It also launches a fresh `AppDriver` the way the forgetting test does, so the check covers what is persisted and not only what sits in memory.

Fourth, the remembered-user screen with a wrong password. The current test only ever types the right password there. I add a case that remembers "demo", logs out, comes back, and types "Demo1234". It expects "Usuario o contraseña incorrectos.". After "accept_button" the screen must still show "name", still hide "user", and offer "btn_sesion". A failed attempt should not drop the remembered user or fall back to the full form. In new code I assert only that "name" is shown, not the text the existing test expects there. The existing test already pins that text down.

Fifth, `keptSessionAndFingerprintNeedDeviceSetup` stops right after the fingerprint notice appears. It never dismisses it. The kept-session half of the same test does tap "accept_button" and then checks the checkbox, so dismissing the fingerprint notice is the obvious counterpart. Afterwards "btn_sesion" should be shown and "logout" not, because tapping the fingerprint button while it is off must not log anyone in.

Two of the new paths repeat the same three steps: type user, type password, tap "btn_sesion". Rather than copy that chain again, I add a small private helper next to `loginScreen()`. It takes the driver, the user and the password, does those three steps, and returns the driver so calls can still chain. `type` and `tap` already return the driver in the existing chains, so the helper only composes what is there. I leave the existing tests as they are. Rewriting them to use the helper would add churn without adding coverage. The remembered-user cases still type and tap "remember_user" by hand, because that tap has to fall between the user and the password.

Two inputs show what the new checks pin down. Typing "DEMO" into "user" should read back as "demo". If the lower-casing ran only for e-mail addresses, the field would keep "DEMO" and the new equality would fail, while the existing e-mail check still passed. A login with "demo" and "demo1234!" gives "Usuario o contraseña incorrectos." with "logout" absent. If the password were lower-cased before comparison, the stored "Demo1234!" would not match in any case. But if both sides were folded, this attempt would succeed and "logout" would appear, which the new assertion rejects.

On edge cases, each new test starts from a fresh `loginScreen()`, so no state leaks between them, except what the app persists. That is exactly what the unremembered-user case means to inspect with its second `AppDriver`. In the refusal test, the last attempt comes right after the blocked-account message is accepted. The user field then holds "bloqueado", and the earlier lines already rely on `type` replacing the field's contents, so typing "demo" over it is safe. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -19,6 +19,10 @@
         return new AppDriver().launch().back().tap("session");
     }
 
+    private static AppDriver logInAs(AppDriver app, String user, String password) {
+        return app.type("user", user).type("password", password).tap("btn_sesion");
+    }
+
     /** An e-mail address works as the user; what is typed is lower-cased. */
     @Test
     public void logsInWithEmailAndPassword() {
@@ -29,6 +33,17 @@
         assertTrue(app.shows("logout"));
         assertTrue(app.shows("services"));
         assertFalse(app.shows("btn_sesion"));
+    }
+
+    /** A plain user name is lower-cased as well, and still logs in. */
+    @Test
+    public void logsInWithUpperCaseUserName() {
+        AppDriver app = loginScreen();
+        app.type("user", "DEMO");
+        assertEquals("demo", app.text("user"));
+        app.type("password", "Demo1234!").tap("btn_sesion");
+        assertTrue(app.shows("logout"));
+        assertTrue(app.shows("services"));
     }
 
     /** Empty or malformed fields are caught on the screen; the service refuses a wrong or blocked login. */
@@ -48,6 +63,10 @@
         app.tap("accept_button");
         assertTrue(app.shows("btn_sesion"));
         assertTrue(app.find("user").isEnabled());
+        logInAs(app, "demo", "demo1234!");
+        assertEquals("Usuario o contraseña incorrectos.", app.text("info"));
+        app.tap("accept_button");
+        assertFalse(app.shows("logout"));
     }
 
     /** Keeping the session open and the fingerprint need what this device lacks (screen lock, enrolment). */
@@ -61,6 +80,9 @@
         assertFalse(((CheckBox) app.find("extend_session")).isChecked());
         app.tap("btn_sesion_biometric");
         assertEquals("El acceso con huella no está activado. Actívalo en tus datos.", app.text("info"));
+        app.tap("accept_button");
+        assertTrue(app.shows("btn_sesion"));
+        assertFalse(app.shows("logout"));
     }
 
     /** A remembered user is greeted by name and needs only the password; "not you" forgets it for good. */
@@ -83,6 +105,34 @@
         assertFalse(again.shows("name"));
     }
 
+    /** Without "remember", the user is not kept, neither now nor on the next launch. */
+    @Test
+    public void doesNotRememberTheUserUnlessAsked() {
+        AppDriver app = loginScreen();
+        logInAs(app, "demo", "Demo1234!");
+        assertTrue(app.shows("logout"));
+        app.tap("logout").tap("accept_button").tap("session");
+        assertTrue(app.shows("user"));
+        assertFalse(app.shows("name"));
+        AppDriver again = new AppDriver().launch().tap("session");
+        assertTrue(again.shows("user"));
+        assertFalse(again.shows("name"));
+    }
+
+    /** A wrong password for a remembered user is refused without forgetting the user. */
+    @Test
+    public void remembersTheUserAfterAWrongPassword() {
+        AppDriver app = loginScreen();
+        app.type("user", "demo").tap("remember_user").type("password", "Demo1234!").tap("btn_sesion");
+        app.tap("logout").tap("accept_button").tap("session");
+        app.type("password", "Demo1234").tap("btn_sesion");
+        assertEquals("Usuario o contraseña incorrectos.", app.text("info"));
+        app.tap("accept_button");
+        assertTrue(app.shows("name"));
+        assertFalse(app.shows("user"));
+        assertTrue(app.shows("btn_sesion"));
+    }
+
     /** Help lists the service's channels for the login; each opens its app, as do the social icons. */
     @Test
     public void helpOpensTheSupportChannels() {
